Shaking twice in quick succession starts two complete shake rounds. Each round sends its own pair of requests, so the view can get two results or two failures for what the user sees as one shake. Once a shake has started it also cannot be stopped. When the screen goes away during the two-second pause, the second request is still sent and its reply still reaches the view. The presenter should run only one shake round at a time. It should offer a way to abandon a running round, and abandoning it should also happen on destroy. After that, nothing more from the round may reach the view.

Today loadUsers builds fresh callbacks and calls dataHub.shake(true, delayCallback) every time it runs. Nothing records that a round is already underway. Each first reply reaches handleDelay, which posts an anonymous Runnable on a brand-new Handler and calls dataHub.shake(false, usersCallback) two seconds later. That Runnable is never kept anywhere, so nothing can remove it. destroy() is empty. After loadUsers has been called, the second request goes out and the view hears about it whatever happens to the screen in between.

The ShakeWidget calls presenter.loadUsers(), probably whenever the device reports a shake. Shake gestures tend to arrive in bursts. Take two loadUsers calls about 500 ms apart. Both call shake(true). Both first replies schedule a delayed task, so two shake(false) requests go out at roughly 2000 ms and 2500 ms. The Runnable reads the usersCallback field when it runs, not when it is created, so both replies end up in the callback built by the second loadUsers. handleUsers can then call showUser twice, or showUser followed by shakeFaild. That is a flicker at best and a contradictory message at worst.

The second gap is that a round cannot be abandoned. When the widget is torn down a second after the shake, the posted task still fires a second later and handleUsers calls into a view that is no longer on screen. It may call netUnablePrompt and onNoResult, or showUser.

I want the presenter to own the notion of a shake round. A round starts in loadUsers and ends when the users callback receives its reply, or when the round is cancelled. While a round runs, further loadUsers calls are ignored. A public cancelShake ends the round at once, removes the pending delayed request and makes sure late replies for that round are dropped. destroy calls cancelShake. A small isShaking accessor lets the widget show or hide a busy state if it wants to, though nothing is forced to use it.

For the bookkeeping I use two fields. A boolean shaking says whether a round is open. An int shakeRound counter increases on every new round and on every cancel. Both initUsersCallback and initDelayCallback copy the counter into a final local round before they build their anonymous DataCallback. Each callback, and the Runnable inside handleDelay, compares its own round with the current shakeRound and quietly returns when they differ. This is sturdier than relying only on removing the Runnable, because the first or second network reply may already be on its way when the user cancels. Only the counter can tell those replies apart from the ones of a later round. I keep the public no-argument signatures of initUsersCallback and initDelayCallback, because other code may call them. That is why the round is captured from the field rather than passed in.

The code suggests another approach: simply call removeCallbacks on a stored Runnable and nothing else. That covers the pause but not a reply that is already in flight. It also does nothing for the double shake. The opposite option would let a new loadUsers cancel the old round and start over. But a burst of shake events would then keep restarting the two-second wait, and the user might never see a result. Ignoring the repeated gesture matches what the user means by one shake.

The delayed task needs a Handler that survives between posting and cancelling, so I create one in the constructor and keep it in a field. The old code built the Handler inside handleDelay, on whatever thread delivers the first reply. The presenter is constructed by the widget, which is probably on the main thread. The reply callbacks are probably delivered there too, or the old new Handler() would have failed for lack of a looper. So a constructor-time Handler should post to the same looper as before, though that is worth checking. The two-second pause becomes a SHAKE_DELAY constant next to the new fields, with the same value of 2000 milliseconds, so the timing is unchanged.

In handleDelay the Runnable is stored in pendingShake before it is posted. When it runs, it clears pendingShake, but only if pendingShake still refers to that same Runnable. After that it checks the round before calling shake(false, usersCallback). If the round matches, usersCallback still holds the callback of that round, because no later loadUsers can have replaced it while shaking stayed true. The existing comments about the order of callback construction and about the unexamined first reply stay true for a live round. The comment above handleDelay gains a note that a cancelled or replaced round sends nothing.

In the users callback, a matching reply first sets shaking back to false and then goes into handleUsers exactly as before. So a null reply, an empty list and a real list still produce the same view calls: netUnablePrompt with onNoResult when nothing is cached, shakeFaild with the error reason, or showUser. Clearing the flag before handleUsers means a view that starts a new shake from inside showUser or shakeFaild is not blocked.

Here is how the earlier example plays out with the new lines. The first loadUsers sets shaking to true and shakeRound to 1. The second one, 500 ms later, sees shaking still true and returns without sending anything. One shake(true), one delayed shake(false) and one showUser follow. For the cancel case: a shake starts in round 1 and the widget is destroyed at 1000 ms. destroy calls cancelShake, which raises shakeRound to 2, clears shaking and removes pendingShake if it was already posted. If the first reply arrives only after the cancel, handleDelay sees round 1 against 2 and posts nothing. If some second reply still arrives, dataCallback returns before handleUsers. The view hears nothing.

Some edge cases need care. cancelShake with no round running just raises the counter, which is harmless. A cancel followed by a fresh loadUsers starts round 3 with new callbacks, and any straggling round-1 reply is still dropped. There is one risk: if the user service never called back at all, shaking would stay true and loadUsers would stay blocked until cancelShake or destroy. The existing null handling in handleUsers suggests failures arrive as a null reply rather than silence, but that still has to be checked in the service. greet is untouched, and the unused scale field stays where it is.

Callers will notice one thing: loadUsers may now return without starting anything while a round is open. That is the behaviour being asked for. The class header comment gains a sentence describing rounds, cancelling and destroy, so it does not go stale.

Tests should pin down several things against a fake UserService and a Robolectric looper. Two loadUsers calls before the second reply must produce exactly one shake(true) and one shake(false). cancelShake during the pause must prevent shake(false) entirely. A reply delivered after cancelShake must not reach the view. After a completed round, loadUsers must start a new one. After destroy, isShaking must be false and no view method may be called for the abandoned round.

@@ -2,7 +2,9 @@
  * Runs a two-step shake lookup and a greeting. loadUsers calls shake(true) with the delay
  * callback; that callback then waits and calls shake(false) with the users callback, which sends
  * users or a failure reason to the view. greet sends a greeting tagged "shake" and reports the
- * result by its error code.
+ * result by its error code. Only one shake round runs at a time: loadUsers is ignored while a
+ * round is open, and cancelShake (also called by destroy) drops the pending second request and
+ * any late replies of the round.
  */
 package com.app.shake;
 
@@ -30,17 +32,39 @@
 
 	private float scale = 1f;
 
+	/**
+	 * Pause between the first and the second shake call, in milliseconds.
+	 */
+	private static final long SHAKE_DELAY = 2000;
+	private Handler handler = null;
+	/**
+	 * The delayed second shake call, while it waits to run.
+	 */
+	private Runnable pendingShake = null;
+	/**
+	 * Raised on every new round and on every cancel; replies of an older round are dropped.
+	 */
+	private int shakeRound = 0;
+	private boolean shaking = false;
+
 	public ShakePresenter(ShakeView view) {
 		this.view = view;
 		dataHub = ServiceLocator.getUserService();
+		handler = new Handler();
 	}
 
 
 	public void initUsersCallback() {
+		final int round = shakeRound;
 		usersCallback = new DataCallback() {
 
 			@Override
 			public void dataCallback(Object data) {
+				// A reply for a round that was cancelled or replaced reaches no view.
+				if (round != shakeRound) {
+					return;
+				}
+				shaking = false;
 				handleUsers((UsersP) data);
 
 			}
@@ -69,6 +93,14 @@
 
 	public void loadUsers() {
 
+		// A shake gesture while a round is still running is ignored, so only one result reaches
+		// the view.
+		if (shaking) {
+			return;
+		}
+		shaking = true;
+		shakeRound++;
+
 		// The users callback is built first because the delayed task reads usersCallback when it
 		// runs.
 		initUsersCallback();
@@ -80,6 +112,7 @@
 	
 
 	public void initDelayCallback() {
+		final int round = shakeRound;
 		delayCallback = new DataCallback() {
 
 			@Override
@@ -90,14 +123,25 @@
 				
 			}
 
-			// Waits two seconds before requesting the actual shake result
+			// Waits two seconds before requesting the actual shake result, unless the round is
+			// cancelled or replaced in the meantime
 			public void handleDelay(UsersP result) {
-				new Handler().postDelayed(new Runnable() {
+				if (round != shakeRound) {
+					return;
+				}
+				pendingShake = new Runnable() {
 					@Override
 					public void run() {
+						if (pendingShake == this) {
+							pendingShake = null;
+						}
+						if (round != shakeRound) {
+							return;
+						}
 						dataHub.shake(false,usersCallback);
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingShake, SHAKE_DELAY);
 			}
 
 		};
@@ -126,6 +170,26 @@
 		});
 	}
 	
+	/**
+	 * Abandons the running shake round, if any. The pending second request is not sent and
+	 * replies that still arrive for the round are dropped.
+	 */
+	public void cancelShake() {
+		shakeRound++;
+		shaking = false;
+		if (pendingShake != null) {
+			handler.removeCallbacks(pendingShake);
+			pendingShake = null;
+		}
+	}
+
+	/**
+	 * Whether a shake round is running, so that loadUsers would be ignored.
+	 */
+	public boolean isShaking() {
+		return shaking;
+	}
+
 	@Override
 	public BaseView getView() {
 		return view;
@@ -133,6 +197,7 @@
 
 	@Override
 	public void destroy() {
+		cancelShake();
 		
 	}
 
